Confirming a doodle with the confirm button or back, and pausing on pad layouts, writes the whole canvas to a new temp file, even when the last stroke has just written the same picture. That second full image write happens at the moment the user expects the panel to close, and it leaves an extra temp file behind. Leaving the panel should not write the picture again when nothing has changed since it was last saved. Anything changed since then, including an undo, a transparency change or a stroke the host refused, must still be saved as it is today.

Every accepted stroke ends in addDoodle, which saves the full canvas to a temp file, points mGraffitiInfo at it and calls createObject. The leaving paths then do the same again: onBackPressed, and onPause when isPad is true, both ask for a fresh temp file name, call mDoodleView.save and set the new path whenever the canvas is not empty and an info exists. Neither asks whether the file already behind mGraffitiInfo shows the same picture. In the commonest session, draw and then confirm, it does, so the last write produces a duplicate.

The work is a full image write, and the calls are made directly in the stroke and leave handlers, so it probably costs time on the main thread just as the panel should disappear. I don't have a measurement, but the redundancy follows from the code alone. What is missing is a record of whether the file is still current, so I add a boolean, isSaved, beside isAdd. The fragment already keeps its session state in plain fields like that one, and a flag costs nothing per stroke.

The other obvious route is to stop saving on each stroke and write only on leaving. That would save more, but addDoodle hands the info to addGraffiti or updateGraffiti straight after each save, and those calls probably need a current image for the preview. Moving the save to a background thread raises the same ordering problem, because createObject follows immediately and probably reads the file. Skipping only the duplicate write leaves the stroke path's sequence alone.

The flag has to be pessimistic. addDoodle clears it on entry, before asking isCanAdd, because a stroke the host refuses is still on the canvas while the file lacks it. It becomes true only after save, setPath and createObject have run for an accepted stroke. The undo button clears it after revoke, since that handler changes the canvas without saving. setAlpha clears it too: I can't assume that save ignores the view's alpha, and an extra write there is cheaper than a picture with the wrong transparency.

With one accepted stroke followed by confirm, the present code writes two files and the new code writes one. With three strokes and confirm it goes from four writes to three. With three strokes, one undo and confirm, it stays at four, because the undo leaves isSaved false and the leaving path writes the shorter drawing. Likewise, one stroke followed by moving the transparency bar to 30 sets the view alpha to 0.7 and clears the flag, so confirm still writes a second file, as it does now.

In both leaving paths I guard only the temp name, the save and setPath. createObject and the lookup in getGraffitiList stay outside the condition, so the editor still gets a newly created object on leaving, built from whichever path the info holds. Dropping those as well would be tempting, but it would rest on how updateSubtitleObject treats an object it already knows, and the gain I am after is in the image write. The file naming lines stay where they are at each site.

A few assumptions need checking in DoodleView. Colour, width and mode choices should affect only later strokes; if one of them repaints existing strokes, it must clear the flag as well. The draw callback should fire for every finished stroke. If the host swaps in another view mid-session, that view should start empty. The result of save is also ignored today, so the second write acts as an accidental retry after a failed one, and an unchanged drawing no longer gets that.

A test with a fake view and listener should count save calls: one accepted stroke then back gives one, and adding an undo that leaves something on the canvas, or an alpha change, gives two. A refused second stroke after an accepted one should also give two, with the info's path pointing at the later file. The same counts should hold for onPause with isPad true. Callers that obtain the fragment through newInstance are unaffected.

@@ -67,8 +67,17 @@
      * call updateGraffiti and do not add it twice. init, onBackPressed and onPause clear it.
      */
     private boolean isAdd = false;
+    /**
+     * True while the file behind mGraffitiInfo shows the same picture as the canvas, so leaving
+     * the panel need not write it again. Anything that changes the picture without saving it must
+     * clear this.
+     */
+    private boolean isSaved = false;
 
     private void addDoodle() {
+        // The new stroke is on the canvas but not in the file yet, and it stays that way if the
+        // host refuses it below.
+        isSaved = false;
         int cPos = mListener.getCurrentPosition();
         // Does nothing when the host refuses an addition at the current playhead position.
         if (!mListener.isCanAdd(cPos)) {
@@ -91,6 +100,7 @@
         mDoodleView.save(tempFile);
         mGraffitiInfo.setPath(tempFile);
         mGraffitiInfo.createObject();
+        isSaved = true;
         if (!isAdd) {
             isAdd = true;
             mListener.getParamHandler().addGraffiti(mGraffitiInfo, true);
@@ -214,6 +224,8 @@
             // Undoes one step and disables the button once nothing is left to undo. The onDraw
             // callback set in setDoodleView enables it again after the next stroke.
             mDoodleView.revoke();
+            // Undo does not save, so the file still holds the undone step.
+            isSaved = false;
             if (mDoodleView.getRevokeSize() == 0) {
                 mTvReset.setEnabled(false);
             }
@@ -234,6 +246,8 @@
             // The seek bar sets transparency, not opacity: progress 10 gives a view alpha of 0.9,
             // and 100 makes it fully transparent.
             mDoodleView.setAlpha(1.0f - alpha / 100.f);
+            // The saved picture may depend on the view's alpha, so it counts as out of date.
+            isSaved = false;
         }
 
     }
@@ -252,12 +266,15 @@
         // Without an attached listener nothing is saved or reset. Every path returns -1.
         if (mListener != null) {
             if (!mDoodleView.isEmpty()) {
-                // A drawn canvas is saved once more. The editor object is updated only if the
-                // info's id appears in the handler's graffiti list.
+                // A drawn canvas is written again only if it changed since the last save. The
+                // editor object is updated only if the info's id appears in the handler's graffiti
+                // list.
                 if (mGraffitiInfo != null) {
-                    final String tempFile = PathUtils.getTempFileNameForSdcard(StringDecoder.decode("", ""),StringDecoder.decode("", ""));
-                    mDoodleView.save(tempFile);
-                    mGraffitiInfo.setPath(tempFile);
+                    if (!isSaved) {
+                        final String tempFile = PathUtils.getTempFileNameForSdcard(StringDecoder.decode("", ""),StringDecoder.decode("", ""));
+                        mDoodleView.save(tempFile);
+                        mGraffitiInfo.setPath(tempFile);
+                    }
                     mGraffitiInfo.createObject();
                     final ArrayList<GraffitiInfo> datas = mListener.getParamHandler().getGraffitiList();
                     for (int i = 0; i < datas.size(); i++) {
@@ -333,9 +350,12 @@
 
             if (!mDoodleView.isEmpty()) {
                 if (mGraffitiInfo != null) {
-                    final String tempFile = PathUtils.getTempFileNameForSdcard(StringDecoder.decode("", ""),StringDecoder.decode("", ""));
-                    mDoodleView.save(tempFile);
-                    mGraffitiInfo.setPath(tempFile);
+                    // As on back press, an unchanged canvas is not written again.
+                    if (!isSaved) {
+                        final String tempFile = PathUtils.getTempFileNameForSdcard(StringDecoder.decode("", ""),StringDecoder.decode("", ""));
+                        mDoodleView.save(tempFile);
+                        mGraffitiInfo.setPath(tempFile);
+                    }
                     mGraffitiInfo.createObject();
                     final ArrayList<GraffitiInfo> datas = mListener.getParamHandler().getGraffitiList();
                     for (int i = 0; i < datas.size(); i++) {
